Entries can say whether their value is already formatted. The table loads that flag from the isValueFormatted XML attribute, and the class description promises it. But no caller can read it or change it, so a renderer cannot tell whether to format a value again. Make the flag readable and settable per value and type, with listeners notified when it is set.

Each AttributesTableEntry has an isValueFormatted field that defaults to true. The only code that writes it is the XML loader, which reads it from an isValueFormatted attribute on a ValueStyle element. The entry class is not public and getEntry is private, so nothing outside the table can read the flag. The style reference and the overrides can both be reached through public methods, so this flag is the only per-entry setting a caller cannot get at.

Take a ValueStyle with value="North", valueUsage="value" and isValueFormatted="false". The loader stores false on that entry, but the table offers no way to find that out. I want a public isValueFormatted(value, type) and setValueFormatted(value, type, formatted). I will place them next to getStyleReference and setStyleReference and give them the same contract. Lookup is the exact (value, type) match through containsEntry and getEntry, so it is trimmed and case-insensitive, with no fallback to VALUE_TYPE_ANY. Only getStyleElement does that fallback. I considered making the entry class and getEntry public instead, but that would hand out mutable internals and skip change notification.

For a missing entry the getter returns false, and the setter returns false and does nothing. The false from the getter cannot be told apart from a real unformatted entry, so I will say so in its Javadoc, in the same way getTypeAt documents its ambiguous result. The setter fires ENTRY_CHANGED with the old and new flags as Boolean values. Like setStyleReference, it fires even when the flag does not change, because firePropertyChange builds the event and calls every listener without comparing the values.

Some examples. After newEntry("Sales"), isValueFormatted("Sales", VALUE_TYPE_ANY) returns true, the entry default. For the North example above, isValueFormatted(" north", VALUE_TYPE_DATA_VALUE) returns false. Then setValueFormatted("North", VALUE_TYPE_DATA_VALUE, true) returns true and fires ENTRY_CHANGED with false and true. Calling setValueFormatted("West", VALUE_TYPE_ANY, false) when no such entry exists returns false and fires nothing. Tests should cover the default, the value loaded from XML, the result for a missing entry, and the event sent by the setter. Nothing that exists today changes behaviour.

@@ -198,6 +198,16 @@
 	}
 
 	/**
+	  * Returns whether the value of the entry is already formatted.
+	  * Returns false when no entry matches the value and type.
+	  */
+	public boolean isValueFormatted(String value, int type) {
+		if(!containsEntry(value, type))
+			return false;
+		return getEntry(value, type).isValueFormatted;
+	}
+
+	/**
 	  * Change the style element reference name used for the entry.  
 	  */
 	public boolean setStyleReference(String value, int type, String reference) {
@@ -210,6 +220,20 @@
 		String old = entry.styleReference;
 		entry.styleReference = reference;
 		firePropertyChange(ENTRY_CHANGED, old, reference);
+		return true;
+	}
+
+	/**
+	  * Marks whether the value of the entry is already formatted.
+	  * The event fires even when the flag is unchanged.
+	  */
+	public boolean setValueFormatted(String value, int type, boolean formatted) {
+		if(!containsEntry(value, type))
+			return false;
+		AttributesTableEntry entry = getEntry(value, type);
+		boolean old = entry.isValueFormatted;
+		entry.isValueFormatted = formatted;
+		firePropertyChange(ENTRY_CHANGED, Boolean.valueOf(old), Boolean.valueOf(formatted));
 		return true;
 	}
 
